Pulling to refresh the points history does more work than it needs to. Every refresh throws away the list's adapter and binds a brand-new one. That makes the list drop its recycled row views and rebuild them all. Every page also copies its rows in one at a time after allocating a list it never uses. On top of that, each refresh or load-more makes and queues its own "loaded" toast, so quick repeated pulls leave a backlog of toasts. The refresh and load-more path should reuse what it already has and avoid this extra work.

The refresh path lives in getIntegral's success handler. When a first page comes back with rows, the handler clears nIntegralDataList and copies the new rows in with a for-each loop. It then constructs a fresh MyIntegralAdapter around that same list and calls setAdapter on the XListView. The adapter it replaces already wraps nIntegralDataList, so the new object adds nothing. It still costs a real rebind: ListView.setAdapter clears its recycle bin, so every visible row is inflated again instead of being rebound from a recycled view. The XListView probably also re-wraps the adapter with its header and footer. Later pages already take the cheap route and only call notifyDataSetChanged. The first page could do the same whenever an adapter exists.

So I want the adapter built once, on the first page that has rows, and kept after that. A refresh that returns rows clears and refills the shared list and then calls notifyDataSetChanged. I considered keeping setAdapter and only dropping the loop. That leaves the expensive part untouched, since the rebind costs far more than the copy.

The copy itself is the second, smaller cost. The handler first allocates an empty ArrayList, then overwrites the variable straight away with mIntegralData.getList(). That allocation is pure garbage on every page. I declare the variable directly from getList and keep the null-and-empty check. The loop of single add calls becomes one addAll, which sizes the backing array once for the whole page instead of growing it as it goes.

The third cost is in onLoad. It runs after every refresh and every load-more, and it calls Toast.makeText each time. Each call builds a new toast view, and each show enqueues a separate toast. Three pulls in quick succession therefore leave three identical "loaded" messages showing one after another. I keep a single Toast in a field, create it the first time onLoad runs, and show that same instance afterwards. The text comes from the same string resource every time, so nothing needs updating between shows. Showing the same instance again does not stack another copy in the queue.

Some things do not change. The balance still comes from the first row's getMember_coin, and load-more is still enabled or disabled by comparing the first page against pageSize. The pagerNo field still advances only when a page brings rows. An empty first page still shows noData and sets the balance to "0". In that case the accumulated list is not cleared, exactly as now, and the existing adapter keeps showing it. The else branch for later pages stays as it is. It can only run after load-more was enabled by a first page with rows, so the adapter exists by then. One visible difference: setAdapter used to snap the list back to the top. A notify keeps the current position. On a pull-to-refresh the list is already at the top, so nothing changes in practice. The header comment says page 1 "makes a new adapter", which stops being true, so I correct it.

Take a refresh that returns six rows while six are showing. Today the handler allocates one throwaway list and does six single adds. It builds a second adapter and calls setAdapter, and all visible rows are inflated again. Afterwards it allocates no throwaway list and does one addAll of six. The original adapter gets notifyDataSetChanged and rebinds into the recycled views. Now take a refresh that returns four rows. The list shrinks to four either way, load-more turns off because four is below pageSize, and the notify updates the row count.

For the toast, three load-mores fired one after another currently produce three Toast objects and three queued messages. With the change they produce one object, shown repeatedly, and no backlog.

A test should do the following. Start the activity, feed two successive first-page responses, and assert that the list's adapter is the same instance both times and that its count matches the second response. Then check that a load-more after that appends to the same adapter. It should also call onLoadMore several times in a row and confirm that the activity keeps a single toast and is not queuing a fresh one each time. The existing test that starts the activity and triggers onLoadMore should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's points balance and a paged history of point records in a pull-to-refresh
  * XListView. getIntegral requests one page of pageSize rows; page 1 replaces the accumulated
- * nIntegralDataList, makes a new adapter and sets the balance, while later pages append and notify
- * the existing adapter. The pagerNo field holds the last page that returned rows: onRefresh resets
+ * nIntegralDataList, builds the adapter the first time (a later refresh keeps it and only notifies
+ * it) and sets the balance, while later pages append and notify the existing adapter. The pagerNo
+ * field holds the last page that returned rows: onRefresh resets
  * it to 1 and onLoadMore asks for the page after it, each after a 2-second delay. The loading
  * dialog is created once in setListeners and dismissed after each response.
  */
@@ -64,6 +65,11 @@
     private int pagerNo = 1;
     private TextView noData;
     private TextView tvGetJiubi;
+    /**
+     * The "loaded" toast, made once and shown again after every refresh and load-more so that
+     * repeated pulls do not queue a new toast each time.
+     */
+    private Toast loadToast;
 
     /**
      * Called when the activity is first created.
@@ -143,11 +149,8 @@
                                         IntegralObject.class);
                                 mIntegralData = mIntegralObject.getData();
 
-                                // This empty list is replaced by getList on the next line, which
-                                // may return null.
-                                List<IntegralDataList> mIntegralDataList = new ArrayList<IntegralDataList>();
-
-                                mIntegralDataList = mIntegralData.getList();
+                                // getList may return null.
+                                List<IntegralDataList> mIntegralDataList = mIntegralData.getList();
 
                                 if (mIntegralDataList != null
                                         && mIntegralDataList.size() != 0) {
@@ -157,9 +160,8 @@
                                         nIntegralDataList.clear();
                                     }
 
-                                    for (IntegralDataList c : mIntegralDataList) {
-                                        nIntegralDataList.add(c);
-                                    }
+                                    // One bulk copy grows the backing list at most once per page.
+                                    nIntegralDataList.addAll(mIntegralDataList);
                                     // A page that arrives with rows becomes the field's value.
                                     MyIntegralActivity.this.pagerNo = pagerNo;
 
@@ -180,8 +182,15 @@
 										 */
                                         mPoint.setText(nIntegralDataList.get(0)
                                                 .getMember_coin());
-                                        adapter = new MyIntegralAdapter(MyIntegralActivity.this, nIntegralDataList);
-                                        currentIntegralList.setAdapter(adapter);
+                                        // The adapter is built once; a refresh keeps it, since it
+                                        // already wraps nIntegralDataList, and only rebinds the
+                                        // rows instead of resetting the whole list.
+                                        if (adapter == null) {
+                                            adapter = new MyIntegralAdapter(MyIntegralActivity.this, nIntegralDataList);
+                                            currentIntegralList.setAdapter(adapter);
+                                        } else {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     } else {
                                         // Later pages reuse the adapter made for page 1, which
                                         // already wraps nIntegralDataList.
@@ -254,8 +263,11 @@
     }
 
     private void onLoad() {
-        Toast.makeText(this, getResources().getString(R.string.load_ok),
-                Toast.LENGTH_SHORT).show();
+        if (loadToast == null) {
+            loadToast = Toast.makeText(this, getResources().getString(R.string.load_ok),
+                    Toast.LENGTH_SHORT);
+        }
+        loadToast.show();
         currentIntegralList.stopRefresh();
         currentIntegralList.stopLoadMore();
     }
